When a photo fails to load, the page is left in a dead state. The progress bar goes away, but nothing is set up to appear in its place, so the user sees an empty frame. The only way to try again is to leave the screen and come back. On a patchy mobile connection this happens often.

A failed photo should show the app's default cover instead of a blank area. Tapping that failed photo should start the load again, with the progress indicator showing as it does the first time. Successful loads should look and behave exactly as they do today.

Today the fragment decides between two paths in onViewCreated. A null URL sets the default cover directly. Any other URL shows the progress bar and builds one Glide request inline: cross-fade, centre crop, full disk caching, a half-size thumbnail, and a RequestListener. Both listener callbacks do the same thing. They hide photoProgress and return false, so Glide goes on with its normal handling of the target.

The gap is on the failure side. The RequestOptions set no error drawable, so after onLoadFailed returns false Glide has nothing to put into the ImageView. The photo stays empty. The request is also built inline inside onViewCreated, and the fragment keeps no handle to it. Nothing in the fragment can run the load a second time, so a transient network failure becomes permanent for the life of that page.

Two things are needed. First, something visible when the load fails. The file already has R.drawable.defaultcover, the image it uses for a missing URL, so the same drawable goes in as the request's error drawable. That keeps "no photo" and "photo could not be fetched" visually consistent without new resources. Second, a way to rerun the exact same request. To get that, I move the Glide chain out of onViewCreated into a private method that takes the URL, the ImageView and the ProgressBar.

The method shows the progress bar and starts the request, and the failure callback arms a click listener on the photo that calls the method again. onViewCreated keeps its existing Log.d line and then just calls the method. The null branch is untouched.

I considered keeping the chain inline and retrying with a stored builder. The listener is an anonymous class inside that same chain, though. It cannot capture a local that is only assigned once the chain finishes, because the variable is not yet definitely assigned. Re-driving the Target handed to onLoadFailed would also mean rebuilding every option by hand. A method that builds the whole request is the simplest way to guarantee that a retry is identical to the first attempt: same transition, same crop, same caching, same thumbnail, same listener.

A retry that calls the method is itself a fresh into(photo). Glide cancels whatever request was previously bound to that ImageView, so repeated taps do not pile up requests.

The thumbnail needs care. The existing comment in onResourceReady already notes that Glide calls the listener for the thumbnail as well. onLoadFailed can therefore probably fire twice for one attempt: once for the thumbnail and once for the full image. Arming the click listener is harmless to repeat, so that case is fine.

The less obvious case is a thumbnail failure followed by a successful full-size load. The photo would then be showing a real image but still react to taps by reloading. To close that, onResourceReady clears the click listener and sets the view non-clickable. The same reset happens at the start of every load, so the photo only responds to taps while a failure is being shown.

The explicit setClickable(false) matters. On Android, setOnClickListener with a listener marks the view clickable, but passing null does not undo that. Without the extra call, a photo that once failed and later succeeded would keep swallowing touches. For a photo inside a pager that could interfere with gestures.

The retry closure captures photoUrl, photo and photoProgress, which are all effectively final. It calls back into the fragment, and it uses Glide.with(this.getContext()) as the original code does. A tap can only arrive while the view is on screen, so the fragment is attached at that point. If the view is destroyed, the listener goes with the ImageView.

I keep returning false from both callbacks. Returning true from onLoadFailed would stop Glide from applying the error drawable, which is exactly what I now want it to apply. The existing comment about returning false needs adjusting. The target handling is no longer "only the progress bar is changed": the failure path now also puts the error drawable into the photo and arms the retry. The class header comment also describes the failure behaviour, so it gains a sentence about the fallback cover and the tap-to-retry.

Two examples. With a reachable URL, today the progress bar shows, the thumbnail appears and the bar is hidden, and then the full image appears. After the change the sequence is the same. The only difference is that the photo is explicitly non-clickable, which it effectively already was with no listener set.

With an unreachable URL, today the bar appears, onLoadFailed hides it, and the frame stays blank for good. After the change the bar hides, defaultcover is drawn, and a tap shows the bar again and reissues the request with the same options. If the network has come back, the image appears and the photo stops reacting to taps.

The null-URL path still goes straight to defaultcover with no progress bar and no click handling, since there is nothing to retry. PhotosDisplayerFragment's adapter still calls newInstance with each URL, and newInstance is unchanged.

A test should cover several things. A failing URL should produce the default cover and a clickable photo. A click on it should make the progress bar visible again. A later successful load should leave the photo non-clickable. A null URL should never make the photo clickable.

@@ -3,7 +3,8 @@
  * onViewCreated reads it back. A null URL shows the default cover image. Otherwise a progress bar
  * is shown while Glide loads the image with a cross-fade, centre crop and full disk caching,
  * drawing a half-size thumbnail first. The progress bar is hidden whether the load succeeds or
- * fails. PhotosDisplayerFragment's adapter creates one of these fragments for each page.
+ * fails. A failed load shows the default cover, and tapping it starts the same load again.
+ * PhotosDisplayerFragment's adapter creates one of these fragments for each page.
  */
 package eu.cylavio.ridewithme.fragment;
 
@@ -66,30 +67,50 @@
         if (photoUrl == null) {
             photo.setImageResource(R.drawable.defaultcover);
         } else {
-            photoProgress.setVisibility(View.VISIBLE);
             Log.d(this.getClass().getSimpleName() ,"Started loading image: " + savedInstanceState);
-            Glide.with(this.getContext())
-                    .load(photoUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            photoProgress.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its normal handling of the
-                            // target, so only the progress bar is changed here.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Glide calls this for the thumbnail as well, so the progress bar can
-                            // disappear before the full-size image arrives.
-                            photoProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).thumbnail(0.5f)
-                    .into(photo);
+            loadPhoto(photoUrl, photo, photoProgress);
         }
     }
+
+    /**
+     * Loads photoUrl into photo, showing photoProgress while the request runs. A failed load
+     * leaves the default cover in the photo and makes it tappable; a tap runs this again with the
+     * same arguments, which replaces the previous request on the same view.
+     */
+    private void loadPhoto(String photoUrl, ImageView photo, ProgressBar photoProgress) {
+        // Until this request fails, a tap on the photo must not start another one.
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+        photoProgress.setVisibility(View.VISIBLE);
+        Glide.with(this.getContext())
+                .load(photoUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.defaultcover))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        photoProgress.setVisibility(View.GONE);
+                        // The thumbnail and the full-size image can both report a failure, so
+                        // arming the retry has to be safe to repeat.
+                        photo.setOnClickListener(v -> loadPhoto(photoUrl, photo, photoProgress));
+                        // Returning false lets Glide go on with its normal handling of the
+                        // target, which puts the error drawable into the photo.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide calls this for the thumbnail as well, so the progress bar can
+                        // disappear before the full-size image arrives.
+                        photoProgress.setVisibility(View.GONE);
+                        // An image arrived, so a retry armed by an earlier thumbnail failure no
+                        // longer applies. Passing null alone would leave the view clickable.
+                        photo.setOnClickListener(null);
+                        photo.setClickable(false);
+                        return false;
+                    }
+                }).thumbnail(0.5f)
+                .into(photo);
+    }
 }
